On the house listing screen, switching between the list and the map throws away the view the user leaves. Every tap on the forward button or the map entry builds a brand-new fragment and swaps it in, so the map is rebuilt and the list reloads and loses its place. Tapping the button for the view already on screen reloads it too. When the activity is recreated, a fresh fragment is stacked over the restored one. Both views should survive switching and recreation, and only the control leading to the other view should show.

Today the screen decides its first fragment in initView from the "isMap" extra and then hands every later switch to setFragment. The onClick handler calls setFragment(HouseFragment.newInstance(bundle)) for button_forward and setFragment(ProHouseBaiduMapFragment.newInstance(bundle)) for mapLayout. setFragment has a hide/show branch for a fragment that is already added. Because every call passes a freshly created instance, fragment.isAdded() is always false at that point. In practice only the replace branch ever runs, and replace tears down whatever sits in R.id.content before adding the new instance.

So going from map to list and back destroys the map fragment, builds a list fragment, then destroys that and builds another map fragment. The map's camera, markers and any loaded results are gone, and the list starts again from its top. The identity check, mCurrentFragment != fragment, never stops anything here either. Tapping the map entry while the map is showing passes a new object, so the visible map is replaced by an identical new one.

Take a launch with isMap true. Today that creates one map fragment. Forward creates a list fragment and removes the map. A tap on mapLayout after the 1500 ms gap creates a second map fragment and removes the list. That is three fragment creations, two of them maps, with nothing kept. After the change, the same sequence creates one map fragment, then one list fragment, and the tap on mapLayout shows the first map instance again with its state intact. The list stays in the manager, hidden. Only two fragments are ever created.

There is a second weakness in initView. After the activity is recreated, for example on rotation or when the process is restored, the support FragmentManager probably has already restored the fragment that was on screen by the time initView runs. initView ignores it and schedules another replace with a brand-new fragment, throwing the restored one away. With a hide/show model, that would get worse: blindly adding would put two fragments of the same kind into the container. So restoring has to be part of the same work.

My approach is to keep one list fragment and one map fragment, each created lazily the first time it is asked for, and to switch by hiding one and showing the other. I keep them in two Fragment fields, mListFragment and mMapFragment. They are typed as Fragment rather than the concrete classes, because I only rely on newInstance returning something setFragment already accepts. Two small helpers, showListFragment and showMapFragment, hand setFragment the kept instance when there is one and a new instance otherwise. onClick and the first choice in initView go through them. The debounce in onClick stays exactly as it is.

I considered keeping the existing isAdded() test in setFragment and simply reusing instances. But commit only schedules the transaction. A fragment that was just added is not yet reported as added until the manager executes it, so a quick second call could try to add the same instance twice and fail. I therefore decide add versus show by identity against the kept instance of the same kind. If the fragment passed in is the kept one, it has already been scheduled for adding and only needs show. Otherwise it is new and gets add with a tag. Each fragment's kind comes from an instanceof ProHouseBaiduMapFragment test. Anything else, including HouseFragment, counts as the list kind.

setFragment stays public with the same signature, because other code may call it with a fragment of its own. If a caller passes a new fragment while a kept one of the same kind exists, the kept one is removed in the same transaction and the new one takes its place in the field. That way the container never holds two of one kind. The fragment leaving the screen is hidden, not removed, unless it is the kept one being replaced, in which case the remove already takes it off screen. The null check and the identity check stay where they are. With kept instances, the identity check finally does its job: a tap for the view already shown finds mCurrentFragment equal to the kept instance and nothing happens.

Fragments are added with fixed tags, so a new restoreFragments method can look both up with findFragmentByTag when initView runs. If neither tag is found, this is a fresh start, and the "isMap" extra decides as before. If any is found, the restored fragments become the kept ones. The current one is the map when the map exists and either there is no list or the map is not hidden; otherwise it is the list. The FragmentManager saves a fragment's hidden flag with its state, so this picks whichever fragment was on screen before recreation. initView then returns without adding anything. The bundle field has still been rebuilt from the extras by that point, so a later first switch to a fragment that was never created still gets the right arguments.

The shared Bundle needs care now that two fragments live side by side. Today each new fragment receives the same bundle object as its arguments, but only one such fragment exists at a time. With both alive, a fragment that writes into its arguments would silently change the other's. So each helper passes new Bundle(bundle), a shallow copy per fragment. The keys they receive, "queryString", "isMap" and the other launch extras, stay the same. I also rewrite the comment on the bundle field, which claims every switch hands the same Bundle to a new fragment; that stops being true.

baiduMapIsShow is declared but never read or written today, and setDefaultIcon is an empty hook called after every switch. I make setFragment and restoreFragments keep baiduMapIsShow in step with the current fragment. I fill setDefaultIcon so only the control for the other view is visible: buttonForward while the map is shown, mapLayout while the list is shown. This is the one visible change beyond state being kept. It follows the existing wiring, where forward leads to the list and mapLayout leads to the map. I leave the views without null checks, like fouce in clearFource, since they are bound before initView runs.

A few comments elsewhere need mending. The comment in onActivityResult says setFragment in initView has already set mCurrentFragment. After a restore, restoreFragments sets it instead, so the comment names both. The comment on the onClick cases changes to describe reuse and the no-op tap. The comment about commit only scheduling the transaction stays true and stays. onKeyDown needs no change: it dispatches on the type of mCurrentFragment, which still points at the fragment on screen. FragmentTransaction becomes a new import.

A few edge cases remain. A results-delivering fragment that is hidden does not get onActivityResult forwarded by this activity, the same as a fragment that no longer exists today, so nothing is lost relative to now. onSaveInstanceState with the PersistableBundle overload stays empty as it was. It is not the overload that drives normal fragment saving, so tags and hidden flags still survive recreation, though that is worth checking on a device. Callers that start the screen through show with a Bundle keep working unchanged, because the extras are read exactly as before.

A test should pin down the following. Launch with isMap true, switch to the list and back, and the map fragment is the same instance, the manager holds exactly two fragments, and the list is hidden. A tap for the current view leaves the manager untouched. After recreation there are still exactly two fragments, and the one that was visible is current. buttonForward is visible only while the map is shown, and mapLayout only while the list is shown.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,9 +63,28 @@
     TextView buttonForward;
     @BindView(R.id.mapLayout)
     LinearLayout mapLayout;
+    /**
+     * True while the map fragment is the one on screen; kept in step by setFragment and
+     * restoreFragments and read by setDefaultIcon.
+     */
     private boolean baiduMapIsShow = false;
     private FragmentManager mFragmentManager;
     private Fragment mCurrentFragment;
+    /**
+     * The list fragment, created the first time it is needed and then kept in the manager
+     * (hidden while the map is on screen) for the rest of the screen's life.
+     */
+    private Fragment mListFragment;
+    /**
+     * The map fragment, created the first time it is needed and then kept like the list fragment.
+     */
+    private Fragment mMapFragment;
+    /**
+     * Tags under which the two fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_LIST_FRAGMENT = "house_list_fragment";
+    private static final String TAG_MAP_FRAGMENT = "house_map_fragment";
     /**
      * Time of the last tap seen by onClick, in milliseconds; it starts at 0, so the first tap
      * always passes the delay check.
@@ -110,8 +130,8 @@
         mViewSearchEditor.clearFocus();//清除焦点
 
 
-        // Kept in a field because every later fragment switch in onClick hands this same Bundle to
-        // the new fragment.
+        // Kept in a field because the list and map fragments are each built from it the first
+        // time they are needed; each of them receives its own copy of it.
         bundle = new Bundle();
         bundle.putString("queryString", getIntent().getExtras().getString("queryString", null));
 
@@ -122,11 +142,16 @@
         // Copies every launch extra on top, so fragments also receive keys such as "isMap"; a
         // missing "queryString" stays stored as null from the earlier put.
         bundle.putAll(getIntent().getExtras());
+        // After the activity is recreated the manager already holds the fragments it had, so they
+        // are picked up again instead of stacking new ones on top of them.
+        if (restoreFragments()) {
+            return;
+        }
         // "isMap" defaults to false, so without it the list fragment is shown first.
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isMap", false)) {
-            setFragment(ProHouseBaiduMapFragment.newInstance(bundle));
+            showMapFragment();
         } else {
-            setFragment(HouseFragment.newInstance(bundle));
+            showListFragment();
         }
     }
 
@@ -147,8 +172,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result on to the fragment now on screen, which setFragment in initView has
-        // already set.
+        // Passes the result on to the fragment now on screen, which initView has already set,
+        // either through setFragment or from the restored fragments.
         mCurrentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -168,13 +193,14 @@
             case R.id.image_backward:
                 finish();
                 break;
-            // Forward shows the list fragment and the map layout shows the map fragment, both
-            // built from the shared Bundle.
+            // Forward brings back the list fragment and the map layout brings up the map fragment;
+            // each is built once from the shared Bundle and reused afterwards, and a tap for the
+            // view already on screen changes nothing.
             case R.id.button_forward:
-                setFragment(HouseFragment.newInstance(bundle));
+                showListFragment();
                 break ;
             case R.id.mapLayout:
-                setFragment(ProHouseBaiduMapFragment.newInstance(bundle));
+                showMapFragment();
                 break ;
         }
     }
@@ -237,6 +263,50 @@
 
 
     /**
+     * Shows the list fragment, creating it from a copy of the shared Bundle the first time.
+     */
+    private void showListFragment() {
+        if (mListFragment != null) {
+            setFragment(mListFragment);
+        } else {
+            setFragment(HouseFragment.newInstance(new Bundle(bundle)));
+        }
+    }
+
+    /**
+     * Shows the map fragment, creating it from a copy of the shared Bundle the first time.
+     */
+    private void showMapFragment() {
+        if (mMapFragment != null) {
+            setFragment(mMapFragment);
+        } else {
+            setFragment(ProHouseBaiduMapFragment.newInstance(new Bundle(bundle)));
+        }
+    }
+
+    /**
+     * Picks up the fragments the manager restored after the activity was recreated. The one that
+     * is not hidden becomes the current fragment. Returns false when neither fragment was found,
+     * which is the case on a fresh start.
+     */
+    private boolean restoreFragments() {
+        mListFragment = mFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        mMapFragment = mFragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (mListFragment == null && mMapFragment == null) {
+            return false;
+        }
+        if (mMapFragment != null && (mListFragment == null || !mMapFragment.isHidden())) {
+            mCurrentFragment = mMapFragment;
+            baiduMapIsShow = true;
+        } else {
+            mCurrentFragment = mListFragment;
+            baiduMapIsShow = false;
+        }
+        setDefaultIcon();
+        return true;
+    }
+
+    /**
      * 添加fragment
      */
     public void setFragment(Fragment fragment) {
@@ -247,25 +317,48 @@
 
         // Identity check: passing the fragment already on screen does nothing.
         if (mCurrentFragment != fragment) {
-            // An already added fragment is shown while the current one is hidden, so both stay in
-            // the manager; otherwise replace removes whatever is in the content container before
-            // adding the new one.
-            if (fragment.isAdded()) {
-                mFragmentManager.beginTransaction().hide(mCurrentFragment).show(fragment).commit();
+            // A map fragment counts as the map kind; any other fragment counts as the list kind.
+            boolean isMap = fragment instanceof ProHouseBaiduMapFragment;
+            Fragment cached = isMap ? mMapFragment : mListFragment;
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // A different fragment of the same kind takes the place of the kept one, which is
+            // removed so that only one of each kind lives in the content container.
+            if (cached != null && cached != fragment) {
+                transaction.remove(cached);
+            }
+            // The fragment leaving the screen is only hidden, so it keeps its state for the next
+            // switch back.
+            if (mCurrentFragment != null && mCurrentFragment != cached) {
+                transaction.hide(mCurrentFragment);
+            }
+            // The kept fragment has already been added, even if that add has not run yet, so it
+            // is only shown; a new one is added under its kind's tag.
+            if (fragment == cached) {
+                transaction.show(fragment);
             } else {
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.content, fragment)
-                        .commit();
+                transaction.add(R.id.content, fragment, isMap ? TAG_MAP_FRAGMENT : TAG_LIST_FRAGMENT);
+            }
+            transaction.commit();
+            if (isMap) {
+                mMapFragment = fragment;
+            } else {
+                mListFragment = fragment;
             }
             // commit only schedules the transaction, but this field changes at once, so
             // onActivityResult and onKeyDown target the new fragment from this point on.
             mCurrentFragment = fragment;
+            baiduMapIsShow = isMap;
             setDefaultIcon();
         }
 
     }
 
+    /**
+     * Leaves only the control that leads to the other view: forward while the map is shown, the
+     * map layout while the list is shown.
+     */
     private void setDefaultIcon() {
-
+        buttonForward.setVisibility(baiduMapIsShow ? View.VISIBLE : View.GONE);
+        mapLayout.setVisibility(baiduMapIsShow ? View.GONE : View.VISIBLE);
     }
 }
